The detail test only ever taps the second row of the classic lines list. It never checks that the first or last row opens the detail at its own page. It also never checks that the detail pages through the whole list rather than only the tapped line, although the class comment promises "one line a page". A slip in the position or list extras the list sends for rows other than 1 would pass unnoticed. Please cover every row, and confirm each tap really starts the line detail screen.

Today the single test opens the classic lines list and waits until the static `ClassicLineActivity.classicLines` holds three entries. It builds row 1 through the list adapter and clicks it, then builds `ClassicLineDetailActivity` from whatever intent that click started. It asserts the pager sits on item 1 and that the fragment for page 1 shows "这趟车不会停。". After that it goes on to the collect flow in the popup. Everything about opening the detail is therefore checked for position 1 only.

That is a real gap for this screen. The detail gets its starting page and its lines from the extras the list puts on the intent. With only row 1 tapped, an off-by-one in the position, or a list that always sends 1, would still pass. The same goes for a detail that receives only the tapped line instead of the whole list, as long as that line happened to land on page 1. The class comment says the detail opens "at that line, one line a page", and nothing checks the "one line a page" half: the pager's page count is never compared with the list size. The test also takes the next started activity on trust. It never checks that the click started the detail screen and not something else.

I want one more test that opens the list once and taps every row in turn. For each row it builds a detail from the started intent and checks three things. The current item must equal the row's position. `pagerAdapter.getCount()` must equal `classicLines.size()`. Page 1 must still show "这趟车不会停。", whichever row was tapped. That last check pins down that the detail carries the whole list in list order, not just the tapped line.

I check page 1's text only, and not the text of every page, for two reasons. I know only the second line's text as a fixed value. Also, `instantiateItem` returns a usable view only for pages the pager has already created around the current item. Page 1 is adjacent to pages 0, 1 and 2, so it exists whichever row opened the detail, under the pager's usual offscreen limit of one. Asking for page 2 while sitting on page 0 might hand back a fragment whose view is not built yet. So page 1 is the one page I can read safely in every case.

To avoid copying the opening steps three times, I pull them into small private helpers. One builds the list activity and waits for the three lines, and its comment about the static list moves with it. One clicks a given row through the adapter and builds the detail from the started intent. That helper also asserts that the intent's component class name is `ClassicLineDetailActivity`, using the same `getComponent().getClassName()` call the test already uses for the login check. One reads the Chinese line text off a given page. The existing test then uses these helpers. Its checks stay exactly as they are: current item 1, page 1 text, then the whole popup and collect sequence. It also gains the component check for free, so nothing is loosened.

The new test opens the list activity once and loops over the rows. It does not reopen the list per row, because `classicLines` is static. A second list activity could see the old three entries before its own load finishes, and `waitFor` would pass early. Clicking rows on one list activity avoids that. Each `getNextStartedActivity` call consumes the intent of the click just made.

As an example, take a tap on row 0. Today nothing runs for it. With the new test, the detail must report current item 0, a page count of 3, and page 1 must read "这趟车不会停。". If the list wrongly sent position 1 for every row, the current-item assertion for row 0 would fail on 1 versus 0. If the detail got only the tapped line, the count check would fail on 1 versus 3. For row 1 the new test repeats what the existing test checks and adds the count check.

The loop bound is taken from `classicLines.size()` after the wait, so it is 3 with the present backend data. The count assertion compares against that same value, but if the fixture grows, the wait in the list helper would never see exactly three lines.

Edge cases are modest. A row click that starts some other screen fails in the helper on the class name, instead of producing a confusing failure when a detail is built from the wrong intent. A null intent would fail with an exception at `getComponent()`, which is loud enough for a test. No production code changes, no checks are dropped, and the collect assertions against `backend.state` are untouched.

Finally, I update the header comment and the class Javadoc so they say every row is opened and the detail spans the whole list. The header still describes the collect flow as before. No new imports are needed: `assertEquals`, `ListView`, `TextView`, `Robolectric`, `shadowOf` and `RuntimeEnvironment` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens the classic lines list, taps its second row, and builds ClassicLineDetailActivity from the
- * intent that tap started, so the detail gets exactly the extras the list sends. The collect row
+ * intent that tap started, so the detail gets exactly the extras the list sends. Every row is
+ * also tapped in turn; each must open the detail at its own page over the whole list. The collect row
  * in the detail's popup is tried twice. The first tap, logged out, must start the login screen.
  * The second, after logIn, must reach the backend and be confirmed by storeStatus and a toast.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Detail: a line of the classic lines list opens ClassicLineDetailActivity at that line, one
- * line a page; its menu collects the line (the logged-out user is sent to log in first).
+ * line a page, whichever row was tapped; its menu collects the line (the logged-out user is sent
+ * to log in first).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = start.V3Host.class)
@@ -55,23 +57,40 @@
 		backend.stop();
 	}
 
-	@Test
-	public void lineOpensAtItsPageAndIsCollected() throws Exception {
+	/** Opens the classic lines list and waits until the backend's lines are loaded. */
+	private static ClassicLineActivity openLines() throws Exception {
 		ClassicLineActivity lines = Robolectric.buildActivity(ClassicLineActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ClassicLineActivity.class)).setup().get();
 		// classicLines is a static list on ClassicLineActivity that the load fills; three lines
 		// are expected from the backend.
 		waitFor(() -> ClassicLineActivity.classicLines.size() == 3);
+		return lines;
+	}
+
+	/** Taps the row at position and builds the detail from the intent that tap started. */
+	private static ClassicLineDetailActivity openDetail(ClassicLineActivity lines, int position) {
 		ListView list = lines.refreshListView.getRefreshableView();
 		// The row view is built through the adapter and clicked itself; its click is what starts
 		// the detail.
-		list.getAdapter().getView(1, null, list).performClick();
-		final ClassicLineDetailActivity detail = Robolectric.buildActivity(ClassicLineDetailActivity.class,
-				shadowOf(lines).getNextStartedActivity()).setup().get();
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent started = shadowOf(lines).getNextStartedActivity();
+		assertEquals(ClassicLineDetailActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ClassicLineDetailActivity.class, started).setup().get();
+	}
+
+	/** instantiateItem returns the fragment for page; this is the Chinese line its view shows. */
+	private static String cnLineOnPage(ClassicLineDetailActivity detail, int page) {
+		ClassicLineFragment fragment = (ClassicLineFragment) detail.pagerAdapter.instantiateItem(detail.viewPager, page);
+		return ((TextView) fragment.getView().findViewById(R.id.cl_detail_cn_line)).getText().toString();
+	}
+
+	@Test
+	public void lineOpensAtItsPageAndIsCollected() throws Exception {
+		ClassicLineActivity lines = openLines();
+		final ClassicLineDetailActivity detail = openDetail(lines, 1);
 		assertEquals(1, detail.viewPager.getCurrentItem());
-		// instantiateItem returns the fragment for page 1, whose view must show the second line.
-		ClassicLineFragment page = (ClassicLineFragment) detail.pagerAdapter.instantiateItem(detail.viewPager, 1);
-		assertEquals("这趟车不会停。", ((TextView) page.getView().findViewById(R.id.cl_detail_cn_line)).getText().toString());
+		// The fragment for page 1 must show the second line.
+		assertEquals("这趟车不会停。", cnLineOnPage(detail, 1));
 
 		detail.iv_title_right.performClick();
 		assertTrue(detail.popupWindow.isShowing());
@@ -91,4 +110,21 @@
 		// uses 101 and 1.
 		assertNotNull(backend.state.mark(backend.state.collects, user.id, 105, 2));
 	}
+
+	@Test
+	public void everyLineOpensAtItsOwnPageOverTheWholeList() throws Exception {
+		// One list activity serves every tap, since classicLines is static and a second load
+		// could be waited on too early.
+		ClassicLineActivity lines = openLines();
+		int count = ClassicLineActivity.classicLines.size();
+		for (int position = 0; position < count; position++) {
+			ClassicLineDetailActivity detail = openDetail(lines, position);
+			// The detail opens at the tapped row and holds one page per line of the list.
+			assertEquals(position, detail.viewPager.getCurrentItem());
+			assertEquals(count, detail.pagerAdapter.getCount());
+			// Page 1 lies next to every starting page, so it is built; it must show the second
+			// line whichever row was tapped.
+			assertEquals("这趟车不会停。", cnLineOnPage(detail, 1));
+		}
+	}
 }
